The picture entry of a humor detail assumes that its detail data arrives exactly once. If the detail is delivered again, for example after a refresh, two things go wrong. A detail without pictures keeps showing the image of the earlier detail, so the picture and the text disagree. The same root view is also handed to the owning HumorFragment a second time, which probably fails or duplicates the content.

The fragment should accept any number of deliveries. Every delivery should show exactly what that detail contains. The owner should receive the view only once per created view.

Today onCallbackData does two jobs in one pass. If the picture list is not empty, it builds an ImagBean from the first CommonPictureBean, with its height, width and image URL, and calls viewDataBinding.setImage. It then always sets the title and the content from the bean. Last, it calls humorFragment.addContentView with viewDataBinding.getRoot(). None of this remembers an earlier call. The method behaves correctly only on its first run.

Two separate weaknesses follow from this. The first is stale state. setImage is skipped when the list is empty, so whatever image an earlier call bound stays in the binding. The comment above the check even says "no image is set", which is true only for the very first delivery. The second is the hand-over. addContentView receives the same root on every call. The owner probably attaches that view to a container, and attaching a view that already has a parent normally throws. At best the owner records the view twice. Both problems have the same cause: the method is written as a one-shot initialiser, but DataCallback is an interface the owner can fire whenever its data changes.

Here is a concrete pair of deliveries. The first bean has one picture with height 480, width 720 and image URL "a.jpg". The second bean has an empty picture list and a new title and content. Under the present lines, the first call binds an image of 720 by 480 from "a.jpg", binds the first title and content, and hands the root over. The second call leaves the 720 by 480 "a.jpg" image in place and binds the new title and content beside it. It then calls addContentView with the same root again. Under the new lines, the first call produces the same result. The second call binds a null image, binds the new title and content, and does not call addContentView, because the root equals the view already handed over.

For the image, I move the picture-to-ImagBean conversion into a private createImage helper. It returns null when CollectionUtils.isEmpty reports no pictures, and otherwise the same ImagBean as today, built from the first picture. onCallbackData then calls setImage unconditionally with that result, so every delivery overwrites all three bound values. Passing null is safe for the layout. Before the first callback the image variable is already null, and the binding has to render that state anyway, so clearing it returns the layout to its initial state rather than to something new. I considered keeping the conditional and adding an else branch that sets null. The helper reads more clearly, though, and it keeps onCallbackData down to the three bindings and the hand-over.

For the hand-over, I considered a simple boolean that flips after the first addContentView. That breaks on a real edge case. MvvmBaseFragment probably recreates the view and the binding when the fragment goes through onDestroyView and back, for example inside a pager. The new root would then never reach the owner. Remembering the root view itself, in a handedOverView field, covers both cases. If the current viewDataBinding.getRoot() is the same object as the one already handed over, the call only rebinds. If it is a different object, the view was created anew and must be passed again. The comparison is by identity on purpose, because the question is whether this exact view instance is already with the owner. Storing the root needs android.view.View, so that import comes in.

The field is set only after addContentView returns. If humorFragment was never supplied, the call still fails exactly as it does today, and no view is wrongly recorded as handed over. I deliberately do not add a null check for the owner. The class comment already states the contract that setHumorFragment must be called before the callback, and silently dropping the view would only hide a wiring mistake. The requirement that the callback arrive after the base class has created the view also stays unchanged. The binding is still read directly, and that comment remains accurate.

Callers notice two differences. The owner's addContentView now runs once per created view instead of once per delivery. A delivery without pictures now clears the image instead of leaving the previous one. A single delivery behaves exactly as before: with a non-empty list the first picture is still used, and title and content are bound in the same order. The class comment, which says the root view is passed on every callback, has to be rewritten to describe the repeat behaviour. The inline comment about the empty list also becomes wrong and needs the same fix.

A test should pin down three things. First, with a fake owner that counts addContentView calls, two deliveries for the same view lead to exactly one call. Second, after a delivery with pictures and then one with an empty list, the binding's image is null while title and content match the second bean. Third, if the binding's root is replaced between deliveries, as a recreated view would do, the owner receives the new root as well, so the count goes to two. A further check that a single delivery with one picture yields the same width, height and URL as before guards the conversion that moved into the helper.

@@ -1,11 +1,16 @@
 /*
  * Shows one picture entry of a humor detail. When the HumorDetailBean arrives through
  * onCallbackData, the fragment fills its data binding with the first picture's size and address,
- * the title and the content. It then passes its own root view to the owning HumorFragment through
- * addContentView. The owner is supplied by newInstance, so an instance made any other way needs
- * setHumorFragment before the callback, or the final call has no target.
+ * the title and the content. The callback may arrive more than once, for example after a refresh:
+ * every call rebinds all three values, so a detail without pictures clears an image left from an
+ * earlier one. The root view is passed to the owning HumorFragment through addContentView only
+ * when it has not been handed over yet, which happens again only if the fragment's view has been
+ * created anew. The owner is supplied by newInstance, so an instance made any other way needs
+ * setHumorFragment before the first callback, or the hand-over has no target.
  */
 package com.solririx.module_home.fragment.humor;
+
+import android.view.View;
 
 import com.solririx.common.bean.CommonPictureBean;
 import com.solririx.common.bean.ImagBean;
@@ -24,6 +29,10 @@
 public class PictureFragment extends MvvmBaseFragment<HomeFragmentPictureBinding, MvmBaseViewModel> implements ViewModelListLoadListener, DataCallback<HumorDetailBean> {
 
     private HumorFragment humorFragment;
+
+    // The root view last given to humorFragment, so that repeated callbacks do not add the same
+    // view a second time.
+    private View handedOverView;
 
     public static PictureFragment newInstance(HumorFragment humorFragment) {
         PictureFragment pictureFragment = new PictureFragment();
@@ -45,6 +54,37 @@
         this.humorFragment = humorFragment;
     }
 
+    /**
+     * Builds the image for the first picture of the detail, or returns null when the detail has
+     * no pictures, so that the binding shows no image in that case.
+     */
+    private ImagBean createImage(HumorDetailBean humorDetailBean) {
+        if (CollectionUtils.isEmpty(humorDetailBean.getPictureList())) {
+            return null;
+        }
+        CommonPictureBean commonPictureBean = humorDetailBean.getPictureList().get(0);
+
+        ImagBean imagBean = new ImagBean();
+
+        imagBean.setHeight(commonPictureBean.getHeight());
+        imagBean.setWidth(commonPictureBean.getWidth());
+        imagBean.setUrl(commonPictureBean.getImageUrl());
+        return imagBean;
+    }
+
+    /**
+     * Hands the current root view to the owner once. A later callback for the same view only
+     * rebinds it; a view created anew after the old one was destroyed is handed over again.
+     */
+    private void handOverContentView() {
+        View root = viewDataBinding.getRoot();
+        if (root == handedOverView) {
+            return;
+        }
+        humorFragment.addContentView(root);
+        handedOverView = root;
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -57,27 +97,15 @@
 
     @Override
     public void onCallbackData(HumorDetailBean humorDetailBean) {
-        // Only the first picture is used. With an empty list no image is set, but title and
-        // content are still bound and the view is still handed to the owner.
-        if (!CollectionUtils.isEmpty(humorDetailBean.getPictureList())) {
-            CommonPictureBean commonPictureBean = humorDetailBean.getPictureList().get(0);
-
-            ImagBean imagBean = new ImagBean();
-
-            imagBean.setHeight(commonPictureBean.getHeight());
-            imagBean.setWidth(commonPictureBean.getWidth());
-            imagBean.setUrl(commonPictureBean.getImageUrl());
-
-            viewDataBinding.setImage(imagBean);
-
-        }
+        // Only the first picture is used. With an empty list the image is cleared, while title
+        // and content are still bound; every value is set on each call so nothing stale remains.
+        viewDataBinding.setImage(createImage(humorDetailBean));
         viewDataBinding.setTitle(humorDetailBean.getPictureTitle());
         viewDataBinding.setContent(humorDetailBean.getPictureContent());
 
         // The binding is read throughout this method, so the callback has to arrive after the base
         // class has created the view.
-        humorFragment.addContentView(viewDataBinding.getRoot());
-
+        handOverContentView();
     }
 
     @Override
